The tests for importing an insurance policy check the cancel choice only while no policy is saved, and expect an empty policy number afterwards. Someone who already has a policy and scans another one has more to lose, and nothing covers that case. Please add checks that cancelling leaves the saved policy as it was, and that sending the other policy to the travel book takes over its trip without touching the saved policy. Both should be confirmed on the screen when it is opened again, so that a lost or mixed-up policy gets noticed.

The cancel check today imports a second policy, presses the cancel button and expects the saved policy number to be empty. The comment above it gives the reason: the travel book import that went before did not fill the number. So the check proves that cancel writes no new number, and that is all. If cancel cleared the saved policy, or blanked its number, the expected empty string would still come back and the check would pass.

There is a second blind spot in the data. The body served for that second import is the first policy with only the number exchanged, so its validity and trip dates equal those of the first. Suppose cancel wrongly stored the trip: the saved trip start would go from 02.03.2025 to 02.03.2025, and no assertion on it could tell. A payload that is meant to reveal unwanted writes has to differ in every value I want to look at.

I therefore want a second policy as a constant of its own, derived from the first by exchanging the number, both validity dates and both trip dates. For this one the number ends in 9999, validity runs from 01.06.2025 to 31.05.2026 and the trip from 05.06.2025 to 12.06.2025. Deriving it keeps the keys and the annual product name identical, so the screen should treat both the same way, and the trip still lies inside the validity period. I leave the holder's name alone, since none of the new checks reads it.

With that payload the existing cancel check can also say something about the trip. The first import in that test leaves 02.03.2025 as the trip start. After the cancelled import I expect exactly that value again, while a wrong write would now give 05.06.2025 and fail. The present expectation of an empty number stays as it is.

The real gap needs a policy that is already saved. I add a helper that imports the first policy through the same selection dialog, with the policy button. Putting values straight into InsurancePolicyAccess would be shorter, but it would skip the import path and leave a state the screen may never produce itself. Then the other policy is fetched and cancelled. The number must still end in 4711, the start date must still be 01.01.2025, and the trip start must still be empty, because the policy choice does not take the trip dates. If cancel did accept the import, the number would end in 9999 and the start date would be 01.06.2025.

The travel book deserves the same treatment, in a case of its own so that a failure points at one choice. Starting from the saved first policy, choosing the travel book for the other one should store 05.06.2025 as the trip start and leave the number and the validity start of the first policy in place. Checking both sides matters here: a travel book import that did nothing at all would also keep the policy, and only the trip date shows that it did its work.

I read the policy back by opening the screen once more without an import link, not from the screen that ran the import. That one could still show old text after the stored data had changed. The field editing test already opens the screen this way, so I give that step a small helper and use it in all three places. The editing test gets the same screen as before. That a freshly opened screen fills its views from the saved data is something I infer; it is very probably so, and these cases would pin it down as well.

I leave the end date out of the new assertions. Whether an annual plan hides its end after reopening is a separate display question, and it would blur what these cases are about. Both new cases import twice against the same mock server, each answer being queued just before the screen that asks for it, just as the present cancel check does it. No production code has to change. If one of the cases fails, it is the import itself that needs looking at.

@@ -60,6 +60,14 @@
     private static final String POLICY_JSON = "{\"user_given_name\":\"Anna\",\"user_surname\":\"Berger\","
             + "\"insurance_number\":\"ERV-4711\",\"product_name\":\"Annual travel\",\"valid_from_date\":\"01.01.2025\","
             + "\"valid_to_date\":\"31.12.2025\",\"user_trip_start_date\":\"02.03.2025\",\"user_trip_end_date\":\"09.03.2025\"}";
+
+    /**
+     * A second annual policy with another number, other validity dates and other trip dates, so
+     * that any of these written by its import can be told from what the first policy left saved.
+     */
+    private static final String OTHER_POLICY_JSON = POLICY_JSON.replace("ERV-4711", "ERV-9999")
+            .replace("01.01.2025", "01.06.2025").replace("31.12.2025", "31.05.2026")
+            .replace("02.03.2025", "05.06.2025").replace("09.03.2025", "12.06.2025");
 
     /**
      * Started on any free port before each test and shut down after it.
@@ -105,6 +113,17 @@
         shadow.receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** Imports the first policy into the policy, so that a later import meets a saved one. */
+    private void saveTheFirstPolicy() throws Exception {
+        insurer.enqueue(new MockResponse().setBody(POLICY_JSON));
+        chooseTarget(openWithImport("/policy/4711").get(), R.id.import_to_policy_button);
+    }
+
+    /** Opens the screen with no import link, as a user does who looks up the saved policy. */
+    private static InsurancePolicyErvAt openWithoutImport() {
+        return Robolectric.buildActivity(InsurancePolicyErvAt.class).setup().get();
+    }
+
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -138,9 +157,36 @@
 
         // A second import with another number; cancel must leave the policy number empty, as the
         // travel book import did not fill it.
-        insurer.enqueue(new MockResponse().setBody(POLICY_JSON.replace("ERV-4711", "ERV-9999")));
+        insurer.enqueue(new MockResponse().setBody(OTHER_POLICY_JSON));
         chooseTarget(openWithImport("/policy/9999").get(), R.id.import_cancel_button);
         assertEquals("", new InsurancePolicyAccess().get(InsuranceDataTag.INSURANCE_POLICY_NUMBER));
+        // the trip is still the one of the first import
+        assertEquals("02.03.2025", new InsurancePolicyAccess().get(InsuranceDataTag.INSURANCE_USER_TRIP_START_DATE));
+    }
+
+    @Test
+    public void aCancelledImportKeepsTheSavedPolicy() throws Exception {
+        saveTheFirstPolicy();
+        insurer.enqueue(new MockResponse().setBody(OTHER_POLICY_JSON));
+        chooseTarget(openWithImport("/policy/9999").get(), R.id.import_cancel_button);
+
+        InsurancePolicyErvAt reopened = openWithoutImport();
+        assertEquals("ERV-4711", shown(reopened, R.id.insurancePolicyNumber));
+        assertEquals("01.01.2025", shown(reopened, R.id.insurancePolicyStartDate));
+        assertEquals("", new InsurancePolicyAccess().get(InsuranceDataTag.INSURANCE_USER_TRIP_START_DATE));
+    }
+
+    @Test
+    public void aTravelBookImportKeepsTheSavedPolicy() throws Exception {
+        saveTheFirstPolicy();
+        insurer.enqueue(new MockResponse().setBody(OTHER_POLICY_JSON));
+        chooseTarget(openWithImport("/policy/9999").get(), R.id.import_to_travelbook_button);
+
+        // the trip comes from the other policy, the number and the validity from the saved one
+        assertEquals("05.06.2025", new InsurancePolicyAccess().get(InsuranceDataTag.INSURANCE_USER_TRIP_START_DATE));
+        InsurancePolicyErvAt reopened = openWithoutImport();
+        assertEquals("ERV-4711", shown(reopened, R.id.insurancePolicyNumber));
+        assertEquals("01.01.2025", shown(reopened, R.id.insurancePolicyStartDate));
     }
 
     @Test
@@ -158,7 +204,7 @@
     @Test
     public void aFieldIsEditedThroughItsDialog() {
         // Opened without an import link, so no request is made.
-        InsurancePolicyErvAt policyScreen = Robolectric.buildActivity(InsurancePolicyErvAt.class).setup().get();
+        InsurancePolicyErvAt policyScreen = openWithoutImport();
         View surname = policyScreen.findViewById(R.id.insurancePolicyUserSurname);
         // A single ACTION_UP at the view's origin is enough to open the field's edit dialog.
         surname.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
